The read-write-read test only spot-checks a few fields after the round trip: the root namespace, one address count, and a handful of values in two account reports. Anything else in the sample that the marshaller drops, reorders or rewrites goes unnoticed, as long as the written text still parses. That covers most of the entity report, attributes, and every value the test does not name. The round trip should prove that the written document carries the same content as the sample, element by element. Namespace prefixes and layout whitespace should not matter. The comparison itself should also be shown to tell those apart from real value changes.

Today the first test unmarshals the sample, marshals it to a string, and unmarshals that string again. It also parses the written string as a namespace-aware DOM. The DOM is used for only two things: the root element's namespace URI, and a count of `AddressFixEN` elements in the types namespace, which must be exactly one. Everything after that runs on the second JAXB read and asserts specific fields: the header enums, the individual's balance, name, gender, address, TIN and birth country, and then the organisation name, the controlling person type and the birth date.

That is a useful smoke test, but it leaves a large blind spot. The second read succeeds whenever the written text is valid enough to bind. If the marshaller quietly drops an optional element the sample carries, or writes a value in a different lexical form, the test still passes unless that exact field is asserted. The test already has both documents to hand, the sample file and the written string, and it already builds a namespace-aware DOM of the written side. So a full structural comparison is within reach without any new dependency.

I have to choose what to compare. Comparing raw text is out, and the existing comment says why: the marshaller chooses its own prefixes, and the sample is probably pretty-printed while the marshaller's default output is probably not. Comparing the JAXB object graphs is also weak. The generated classes probably have no value equality, and even if they had, a field lost on the way out would be lost on both sides of such a comparison only if it was lost in reading. The DOM view of the sample is independent of JAXB, so it is the right reference.

So I flatten each DOM into a list of strings, one per element in document order. Each line holds the element's path, built from namespace URI and local name in braces, so prefixes never appear. After the path comes the sorted list of its attributes, and for elements with no element children, the trimmed text content. Whitespace-only text between elements is ignored automatically: it only occurs inside elements that have element children, and those lines carry no text. The lists from the sample and from the written string must then be equal. A missing element shifts or shortens the list, a changed value changes a line, and a changed attribute changes the bracketed part.

Attributes need care. Namespace declarations show up as attributes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, and they differ whenever the prefixes differ, so they must be skipped. The sample may also carry schema instance attributes such as a schema location. The marshaller does not reproduce those unless asked, so I skip attributes in the `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` namespace as well. Unqualified attributes have a null namespace URI, which I print as an empty pair of braces. The attribute order in a `NamedNodeMap` is not something to rely on, so the attribute strings are sorted.

Trimming leaf text is a deliberate choice. A pretty-printed sample might hold a value on its own indented line. JAXB would parse it to a number or date and write it back bare, and that is not a loss of content. Internal whitespace is kept, so a changed name or address still shows.

To show what the lines look like, I take a small document with root `R` in namespace `urn:a` and one child `V` that has an unqualified attribute `c` of `CNY` and text `1.00`. It gives the line `/{urn:a}R []` and then `/{urn:a}R/{urn:a}V [{}c=CNY] = 1.00`. Whether the root is written with an `a:` prefix and newlines or with a default namespace on one line, the lines are the same. If the text becomes `1.0`, the second line ends in `= 1.0` and the lists differ. This is the same distinction the existing BigDecimal comment cares about for the balance.

Because the whole value of the new check rests on the flattening helper, it deserves its own test. The test parses three short strings: one with a prefix and layout whitespace, one with a default namespace and no whitespace, and one identical to the second except for the value. It asserts that the first two describe equally and the third does not. That needs `assertNotEquals`, which the file does not import yet. If the helper were ever changed to include prefixes or whitespace, the first assertion fails. If it stopped looking at text, the second fails. Without this, a broken helper could make the round trip comparison pass trivially, for example by returning an empty list for both sides.

In the main test, I parse the sample file with the same factory, so it is also namespace-aware, and compare root namespaces between the two documents. Then I compare the flattened lists. The existing assertions stay exactly as they are, including the fixed namespace URI and the single `AddressFixEN` count. They pin values the sample must have, while the new comparison pins that nothing else changed. The namespace comment stays true. I add a short comment above the new comparison explaining what it ignores and what it catches.

The new code needs a few imports: `ArrayList`, `Collections` and `List` from `java.util`, `javax.xml.XMLConstants`, and `Attr`, `Element`, `NamedNodeMap` and `NodeList` from `org.w3c.dom`. The helpers are private static methods at the end of the class. One overload takes a `Document` and returns the list, and a recursive one walks an `Element` with the parent path. Child elements are collected by checking `instanceof Element` over `getChildNodes`, which skips text and comment nodes.

One risk is that the sample contains something the marshaller legitimately normalises beyond what I ignore, such as an enum value written with surrounding spaces. Trimming covers that case. A comment in the sample would not matter because only elements are walked. Schema-ordered output is probably the same as the sample's order, since the sample presumably validates against the schema the classes were generated from. A failure here would therefore point at a real divergence rather than noise.

@@ -8,6 +8,7 @@
 package ch.section11.tr.crs.cn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,10 +16,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class CnCrsTest {
@@ -36,6 +45,12 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document written = factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        Document original = factory.newDocumentBuilder().parse(new File("samples/cncrs.xml"));
+        assertEquals(original.getDocumentElement().getNamespaceURI(), written.getDocumentElement().getNamespaceURI());
+        // Element by element, the written text must carry the same content as the sample. Prefixes
+        // and layout whitespace are ignored, but a dropped element, a changed attribute or a value
+        // written in another form makes the two lists differ.
+        assertEquals(describe(original), describe(written));
         // Comparing the namespace URI instead of the text means the check holds whatever prefix
         // the marshaller picks.
         assertEquals("http://aeoi.chinatax.gov.cn/crs/cncrs/v1", written.getDocumentElement().getNamespaceURI());
@@ -75,6 +90,22 @@
     }
 
     @Test
+    void contentComparisonIgnoresPrefixesAndLayoutButNotValues() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document prefixed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<a:R xmlns:a=\"urn:a\">\n  <a:V c=\"CNY\">1.00</a:V>\n</a:R>")));
+        Document defaulted = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<R xmlns=\"urn:a\"><V c=\"CNY\">1.00</V></R>")));
+        Document changed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<R xmlns=\"urn:a\"><V c=\"CNY\">1.0</V></R>")));
+        // The same content under another prefix and without whitespace describes the same way.
+        assertEquals(describe(prefixed), describe(defaulted));
+        // A value with another scale is a real change and must be told apart.
+        assertNotEquals(describe(prefixed), describe(changed));
+    }
+
+    @Test
     void enumDescriptionsAndLookups() {
         // The descriptions are Chinese-language labels, so the expected strings must match those
         // characters exactly.
@@ -97,4 +128,45 @@
         // A null description throws IllegalArgumentException for the legal address type lookup.
         assertThrows(IllegalArgumentException.class, () -> OECDLegalAddressTypeEnumType.fromDescription(null));
     }
+
+    // Flattens a namespace-aware DOM into one line per element, in document order. Each line holds
+    // the element path by namespace URI and local name, the attributes other than namespace
+    // declarations and xsi attributes, and the trimmed text of elements that have no child
+    // elements. Prefixes and whitespace between elements play no part, so two documents give the
+    // same lines when they carry the same content.
+    private static List<String> describe(Document document) {
+        List<String> lines = new ArrayList<>();
+        describe(document.getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    private static void describe(Element element, String parentPath, List<String> lines) {
+        String path = parentPath + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        List<String> attributes = new ArrayList<>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attribute = (Attr) map.item(i);
+            String ns = attribute.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns)) {
+                continue;
+            }
+            attributes.add("{" + (ns == null ? "" : ns) + "}" + attribute.getLocalName() + "=" + attribute.getValue());
+        }
+        Collections.sort(attributes);
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                children.add((Element) nodes.item(i));
+            }
+        }
+        String line = path + " " + attributes;
+        if (children.isEmpty()) {
+            line += " = " + element.getTextContent().trim();
+        }
+        lines.add(line);
+        for (Element child : children) {
+            describe(child, path, lines);
+        }
+    }
 }
